Preparing an attachment can crash the app instead of failing cleanly. Large photos decode at a size that may not fit in memory, and the later scaling, JPEG compression and Base64 step can run out too. A long voice recording is read whole and then copied again as Base64. In each case an OutOfMemoryError escapes, even though the class promises that a null result signals failure. When memory is short, photos should still be sent smaller if possible and otherwise give null. Recordings that cannot be held in memory should give null instead of crashing.

The class doc says that a null result means the attachment could not be prepared, and the callers rely on that contract. Today it holds only for the failures the code checks for. createAttachFromFile catches IOException from readFile and returns null. createImageAttach returns null when the bounds decode gives no size, when the full decode returns null, and when compress reports false. Running out of heap is not covered anywhere, and that is the failure this code is most exposed to, because it holds whole files, decoded bitmaps and Base64 copies in memory at once.

In createImageAttach, the sample size is chosen so that the decoded longer side is still at least IMAGE_MAX_SIDE. Take a 4000 by 3000 photo: longSide is 4000, 4000 / 2 = 2000 is at least 1280 so sampleSize becomes 2, and 4000 / 4 = 1000 stops the loop. BitmapFactory then decodes a 2000 by 1500 bitmap, and createScaledBitmap allocates a second 1280 by 960 bitmap while the first is still alive. After that, compress fills a ByteArrayOutputStream, toByteArray copies it, and Base64.encodeToString makes a string about a third larger again. Any of these allocations can throw OutOfMemoryError on a device with a small heap. Today that error goes straight up to the caller and, on the background thread the doc asks for, most likely takes the app down.

For the decode I want recovery rather than just failure. An out-of-memory error at inSampleSize 2 does not mean the photo cannot be sent. It means it has to be decoded smaller. So the decode moves into a small helper, decodeSampled, which sets inSampleSize, calls decodeFile, and on OutOfMemoryError doubles the sample size and tries again. It gives up after DECODE_ATTEMPTS tries, and I set that to 3. For the 4000 by 3000 photo, if the decode at 2 runs out of memory, the retry at 4 gives 1000 by 750. That is under the limit, so the scaling branch is skipped, and the attach reports width 1000 and height 750. If 4 fails too, 8 gives 500 by 375. If all three attempts fail, the helper returns null and the existing check on bitmap turns that into a null attachment. The helper returns decodeFile's own result unchanged, so a file that decodes to null still gives null exactly as before.

I cap the attempts at a fixed count rather than at a maximum sample size. The starting sample size depends on the photo, so a cap on the value could stop a very large image before it is ever tried. A count always allows one normal attempt plus two smaller ones. Retrying without limit is not sensible, because at some point the problem is not this bitmap, and each attempt costs a full decode pass over the file.

The method doc promises "longer side at most 1280 pixels". A retried decode only ever comes out smaller, so that stays true. I note the possible extra reduction in the helper's doc, because callers read width and height from the attach and those already reflect the real bitmap size.

For scaling there is nothing smaller to fall back to that still meets the size limit. Sending the unscaled bitmap would break the 1280 promise. So an OutOfMemoryError from createScaledBitmap recycles the decoded bitmap and returns null, which frees its pixels at once instead of leaving them to the collector.

For compression I put compress, toByteArray and the Base64 encoding in one try. An OutOfMemoryError in any of them returns null, and a finally block recycles the bitmap on every path. Today the bitmap is recycled right after compress whether or not it succeeded, so the finally only extends that to the error path. The compress-false case still returns null, and the bitmap is recycled as before. The encoded string is produced before the attach object is built and then assigned to data, so the fields come out the same for a successful image: type, size from bytes.length, width, height, filePath, the .jpg file name and the same NO_WRAP Base64.

createAttachFromFile gets the same treatment. readFile collects the whole recording in a ByteArrayOutputStream and copies it out, and the Base64 string is another allocation on top. I move the encoding into the existing try, next to readFile, and add a catch for OutOfMemoryError that returns null like the IOException branch. The recording is then either fully prepared or not at all. It is never left half built with a size but no data. I considered a size threshold before reading instead, but any fixed number would be a guess about the device heap. Catching the error follows the actual limit.

Catching OutOfMemoryError is usually a poor idea, but here each catch sits directly around large, disposable allocations whose only live references are dropped on the way out. After the catch the heap is in a usable state, which is what makes returning null, or retrying the decode smaller, safe.

A test should pin down three things. A normal image still comes back with the same dimensions and .jpg name, which the existing image attach in the clue tests already exercises. The retry path gives a bitmap whose longer side is at most 1280 and whose reported width and height match it. A file that is not an image still gives null. The OutOfMemoryError paths are hard to force in a unit test, so those are probably best checked by reading the code.

@@ -25,6 +25,11 @@
      */
     private static final int IMAGE_MAX_SIDE = 1280;
     private static final int IMAGE_QUALITY = 80;
+    /**
+     * How many times an image decode is tried, each time at double the previous reduction, before
+     * giving up for lack of memory.
+     */
+    private static final int DECODE_ATTEMPTS = 3;
 
     /**
      * Sends the file as it is, for example a voice recording; the type comes from the file
@@ -32,14 +37,19 @@
      */
     public static UploadAttach createAttachFromFile(File file) {
         byte[] bytes;
+        String data;
         try {
             bytes = readFile(file);
+            data = Base64.encodeToString(bytes, Base64.NO_WRAP);
         } catch (IOException e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            // A long recording and its Base64 copy may not fit in the heap together.
             return null;
         }
         UploadAttach attach = createPlainFileAttach(file.getAbsolutePath());
         attach.size = bytes.length;
-        attach.data = Base64.encodeToString(bytes, Base64.NO_WRAP);
+        attach.data = data;
         return attach;
     }
 
@@ -76,8 +86,7 @@
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = decodeSampled(path, options, sampleSize);
         if (bitmap == null) {
             return null;
         }
@@ -87,19 +96,32 @@
             float scale = (float) IMAGE_MAX_SIDE / Math.max(width, height);
             width = Math.max(1, Math.round(width * scale));
             height = Math.max(1, Math.round(height * scale));
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            Bitmap scaled;
+            try {
+                scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            } catch (OutOfMemoryError e) {
+                bitmap.recycle();
+                return null;
+            }
             if (scaled != bitmap) {
                 bitmap.recycle();
                 bitmap = scaled;
             }
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, out);
-        bitmap.recycle();
-        if (!compressed) {
+        byte[] bytes;
+        String data;
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, out)) {
+                return null;
+            }
+            bytes = out.toByteArray();
+            data = Base64.encodeToString(bytes, Base64.NO_WRAP);
+        } catch (OutOfMemoryError e) {
             return null;
+        } finally {
+            bitmap.recycle();
         }
-        byte[] bytes = out.toByteArray();
 
         String name = new File(path).getName();
         int dot = name.lastIndexOf('.');
@@ -110,8 +132,25 @@
         attach.height = height;
         attach.filePath = path;
         attach.fileName = (dot > 0 ? name.substring(0, dot) : name) + ".jpg";
-        attach.data = Base64.encodeToString(bytes, Base64.NO_WRAP);
+        attach.data = data;
         return attach;
+    }
+
+    /**
+     * Decodes the image at the given reduction. When the heap is too small for it, tries again at
+     * double the reduction, so the image may come out smaller than the target. Returns null if
+     * the image cannot be decoded or still does not fit after DECODE_ATTEMPTS tries.
+     */
+    private static Bitmap decodeSampled(String path, BitmapFactory.Options options, int sampleSize) {
+        for (int attempt = 0; attempt < DECODE_ATTEMPTS; attempt++) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+            }
+        }
+        return null;
     }
 
     /**
